Taxonomy parameters declare their type in the `as` attribute, but when a parameter's value is turned into an XDM value only `date` is honoured. Everything else is handed to Saxon as a plain string. A parameter declared as `xs:boolean`, `xs:integer` or `xs:decimal` therefore arrives in XPath as text, so arithmetic and comparisons such as `$p + 1` or `$p = true()` fail or behave wrongly. The common XML Schema types should produce properly typed values: boolean, integer, decimal, double and dateTime. Dates and unknown or missing types should keep working as they do now.

Today `getXdmValue` has two branches. If `isDate()` holds, the stored string is parsed as `ItemType.DATE`, and month and day are zero-padded if Saxon complains about digit counts. Otherwise the string is always wrapped as `ItemType.STRING`. The `as` QName is read for one purpose only, to check whether its local part equals `date`. Any other declared type is ignored, even though the taxonomy author stated it explicitly and the XPath expressions evaluated against these parameters will probably rely on it.

Take a parameter with `as` = xs:boolean and value "true". Today it becomes the xs:string "true", and a formula testing `$p = true()` compares a string with a boolean, which XPath rejects as a type error. With `as` = xs:integer and value "42", the current result is the string "42", so `$p + 1` also raises a type error. After the change these produce the boolean true and the integer 42, and both expressions work as the taxonomy intends.

I want a small lookup from the type's local part to a Saxon `ItemType`. It covers `string`, `boolean`, `integer`, `decimal`, `double` and `dateTime`, each mapped to the matching constant already on `ItemType`. `date` stays out of the table because the date branch, with its padding retry, already handles it and I don't want to change that path. The table lives in a static unmodifiable map built in a static block. A private helper, `getAtomicType`, returns the mapped type and falls back to `ItemType.STRING` when `as` is null or its local part is unknown. The non-date branch then calls `new XdmAtomicValue(getValue(), getAtomicType())`. An unknown or missing type still gives exactly the same string value as before.

An alternative is a chain of `if` checks in the style of `isDate()`, one predicate per type. That would add several public boolean getters. Because the class is returned straight from a controller method and serialised by Jackson, each of those getters would also add a property to the JSON response. A private helper with a private static map changes nothing in the serialised shape. For the same reason the helper stays private and is not exposed as a public getter.

Like `isDate()`, the helper compares only the local part and ignores the namespace of `as`. I keep that on purpose for consistency. A parameter typed with some other prefix but the local part `date` is already treated as a date, so treating `integer` the same way is the least surprising choice. The inline comment on the helper says this.

Edge cases are behaviour changes for typed parameters. Before, any string was accepted for a non-date type. Now Saxon validates the lexical form, so a boolean value of "yes" or an integer value of "" makes `XdmAtomicValue` throw `SaxonApiException`. That exception is already declared on `getXdmValue`, and it matches how the date branch already treats a malformed date. Values that are valid per XML Schema, such as "1" or "0" for boolean, " 42 " with surrounding whitespace for integer, or "1.5E3" for double, are accepted by Saxon's own lexical rules. The date padding retry applies only to `date`. A `dateTime` with one-digit parts will simply throw, and I don't extend the retry here.

Callers mostly don't feel this. The other service calls `getXdmValue()` only when `isDate()` is true and casts to `XdmAtomicValue` for the local date, so that path is untouched. The service that evaluates `select` expressions only sets the string value. Where `getXdmValue` feeds parameters into XPath evaluation, probably through the same service, typed parameters now arrive typed, and that is exactly the requested difference. The file header comment says non-date types become strings, so it needs updating to list the new types. I also need imports for `Collections`, `HashMap` and `Map`.

A test should pin down several cases. `as` = xs:boolean with "true" should yield an atomic value whose type is boolean. xs:integer with "42" should give an integer, and xs:decimal with "1.5" should give a decimal. `as` = null and `as` = some unknown local part should both still give xs:string with the original text. xs:date with "2020-1-5" should still be padded to 2020-01-05. xs:integer with "abc" should throw `SaxonApiException`.

@@ -1,7 +1,8 @@
 /*
  * Models a taxonomy parameter whose name, select expression, required flag and type are fixed
  * through a Jackson-bound constructor, while the value string is set later. getXdmValue turns that
- * string into a Saxon atomic value: a date when the type's local part is date, otherwise a string.
+ * string into a Saxon atomic value: a date when the type's local part is date; a string, boolean,
+ * integer, decimal, double or dateTime when the local part names one of those; otherwise a string.
  * Equality and hashing use only the name.
  */
 package ru.ixravik.xbrl.core.model;
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -24,6 +28,23 @@
  * Параметр таксономии
  */
 public class XbrlTaxonomyParameter {
+
+  /**
+   * Atomic XDM types by the local part of the as attribute. Dates are handled separately
+   * (see getXdmValue); anything not listed here is passed on as a string.
+   */
+  private static final Map<String, ItemType> ATOMIC_TYPES;
+
+  static {
+    Map<String, ItemType> types = new HashMap<>();
+    types.put("string", ItemType.STRING);
+    types.put("boolean", ItemType.BOOLEAN);
+    types.put("integer", ItemType.INTEGER);
+    types.put("decimal", ItemType.DECIMAL);
+    types.put("double", ItemType.DOUBLE);
+    types.put("dateTime", ItemType.DATE_TIME);
+    ATOMIC_TYPES = Collections.unmodifiableMap(types);
+  }
 
 
   private final QName name;
@@ -65,6 +86,13 @@
     return as != null && "date".equals(as.getLocalPart());
   }
 
+  private ItemType getAtomicType() {
+    // As in isDate, only the local part is compared. A missing or unknown as is a string.
+    if (as == null) return ItemType.STRING;
+    ItemType type = ATOMIC_TYPES.get(as.getLocalPart());
+    return type == null ? ItemType.STRING : type;
+  }
+
   @JsonIgnore
   public XdmValue getXdmValue() throws SaxonApiException {
     if( getValue() == null ) return null;
@@ -92,7 +120,8 @@
       }
 
     }else{
-      return new XdmAtomicValue(getValue(), ItemType.STRING);
+      // Saxon validates the lexical form, so a value that does not fit the declared type throws.
+      return new XdmAtomicValue(getValue(), getAtomicType());
     }
   }
 
